The patient edit form recomputes BMI every time the height or weight field changes, which makes it the busiest code path while the form is being filled in. The test only checks the BMI after the whole weight has been entered in one go. A stale or wrongly computed intermediate value, or a height change that does not trigger a recomputation, would go unnoticed. The test should follow this path the way a keyboard does, one key at a time, and check the value after each key. It should also cover changing the height after a weight is set.

Today the test focuses the weight field, calls `type(form, R.id.patient_et_TZ, "60.5")` once and checks that `bmiText` reads "20.93". That is a single change event on a listener that, on a device, fires for every key pressed. The test's own comment says the height/weight listener reads the current focus. That makes the recomputation the busiest and most stateful part of the form. It is exactly the code someone would touch when trying to make it cheaper, for example by skipping recomputations, caching the height, or only recomputing when focus leaves a field. None of those regressions would break the present assertion, because the final value after one bulk entry can still come out right.

So I want the test to drive the weight field the way the keyboard does: "6", then "60", then "60.", then "60.5". After each step it should assert the BMI shown. I also want it to change the height once a weight is present. That checks that the other input of the calculation is still watched, and that the result is computed from the live weight and not from a value captured earlier.

I'll put the per-keystroke loop in a small private static helper at the end of the class. It takes the form, the text field, the full text and one expected BMI per character. The helper first asserts that the number of expected values matches the text length, so a typo in the expectations fails loudly and isn't silently ignored. Then for each prefix it sets the field's text and compares `bmiText` with the matching expectation, naming the prefix in the failure message.

I considered reusing `type` with the resource id. But the height field's id never appears in this test, and the test already reaches the fields directly as `form.heightEdit` and `form.weightEdit`. Setting text on the field itself goes through the same text watchers a keystroke would. So the helper takes a `TextView` (already imported) and uses `setText`. That keeps weight and height handled the same way and adds no import. The test keeps `type` everywhere else, such as for the name and phone fields.

The expected values follow from the height 170 that the record is seeded with, since 1.70 × 1.70 = 2.89. After "6" the form should show 6 / 2.89 ≈ 2.076, rounded to "2.08". After "60" it shows 60 / 2.89 ≈ 20.761, so "20.76". The "60." step is the interesting edge case. A trailing decimal point still parses as 60 in Java's standard number parsing, so the displayed value should stay "20.76" rather than blanking or throwing. After "60.5" we get 60.5 / 2.89 ≈ 20.934, shown as "20.93", which is what the present test expects. I keep the existing final `assertEquals("20.93", ...)` after the helper call as well, so no check is dropped.

For the height, I move focus to `form.heightEdit`, as the existing test does with `setCurrentFocus` before typing the weight. Then I set "175". With weight 60.5 the BMI becomes 60.5 / (1.75 × 1.75) = 60.5 / 3.0625 ≈ 19.755, shown as "19.76". Setting "170" back should return it to "20.93". I deliberately don't feed the height in key by key. Intermediate heights of "1" or "17" centimetres give BMIs in the thousands or hundreds of thousands. How the form formats those, with grouping or scientific notation, is not something this test should pin down. Whole heights are enough to show that the height edit triggers a fresh computation from the current weight.

Restoring the height to 170 matters for the rest of the test. The seeded record holds "170" and the form was shown with it, so the later save runs against the same height as before. The save's assertions only look at name, phone, nation, occupation and education, which this change leaves untouched. The focus ends on the height field. The following steps pick from dropdowns and type into the name and phone fields, which probably don't consult the focus the way the BMI listener does.

Rounding is the remaining risk. Every expected value is far enough from a half-way point (2.0761, 20.7612, 20.9343, 19.7551) that half-up rounding, half-even rounding and a plain two-decimal format all give the same digits. So the test pins down the computation without depending on which rounding mode the form uses.

I'll also update the header comment, which currently just says BMI is computed from height and weight. It should say that the BMI is recomputed on each keystroke and when the height changes after the weight. The Chinese comment above the weight entry gets a short note that input goes key by key, and the worked-example comment is extended to list the intermediate values. That way every comment still matches what the lines below it do.

What the new test pins down: every intermediate weight produces the correctly rounded BMI immediately, a trailing decimal point does not disturb the value, and a height change after a weight is entered recomputes from both current fields. Any attempt to make the listener cheaper by deferring or skipping work between keys will have to keep those properties.

@@ -1,7 +1,8 @@
 /*
  * Tests the patient-information edit form opened from the detail grid. Stored dictionary ids are
  * shown as names: occupation right away, education after "更多" loads the extra fields. BMI is
- * computed from height and weight. A phone number that is too short blocks saving before any
+ * recomputed from height and weight on every keystroke in the weight field, and again when the
+ * height changes after a weight is entered. A phone number that is too short blocks saving before any
  * request is sent. A valid save writes name, phone and dictionary ids to the server, and returning
  * the result refreshes the detail header.
  */
@@ -57,12 +58,21 @@
 		// The education field fills in only after "更多" loads, turning edu5 into "本科".
 		waitFor(() -> "本科".equals(form.degreeText.getText().toString()));
 		assertEquals("170", form.heightEdit.getText().toString());
-		// 体重可带小数：170 cm、60.5 kg 的 BMI 是 20.93
+		// 体重可带小数：170 cm、60.5 kg 的 BMI 是 20.93。逐键输入，每一键后都要重算
 		shadowOf(form).setCurrentFocus(form.weightEdit);
-		type(form, R.id.patient_et_TZ, "60.5");
-		// Worked example: 60.5 / (1.70 × 1.70) = 60.5 / 2.89 ≈ 20.934, shown rounded to two
-		// places.
+		// Worked examples over 1.70 × 1.70 = 2.89: "6" gives 6 / 2.89 ≈ 2.076, "60" and "60."
+		// both give 60 / 2.89 ≈ 20.761, and "60.5" gives 60.5 / 2.89 ≈ 20.934, each shown
+		// rounded to two places.
+		typeKeyByKey(form.weightEdit, "60.5", form, "2.08", "20.76", "20.76", "20.93");
 		assertEquals("20.93", form.bmiText.getText().toString());
+		// Changing the height after the weight recomputes from the weight already entered:
+		// 60.5 / (1.75 × 1.75) = 60.5 / 3.0625 ≈ 19.755. Setting 170 back restores 20.93.
+		shadowOf(form).setCurrentFocus(form.heightEdit);
+		form.heightEdit.setText("175");
+		assertEquals("19.76", form.bmiText.getText().toString());
+		form.heightEdit.setText("170");
+		assertEquals("20.93", form.bmiText.getText().toString());
+		assertEquals("170", form.heightEdit.getText().toString());
 		click(form, R.id.manage_tv_MZ);
 		ManageReqPatientActivityTest.pick("回族");
 		click(form, R.id.manage_tv_ZY);
@@ -92,4 +102,20 @@
 		returnResult(detail, request.intent, form);
 		waitFor(() -> "刘新名".equals(((TextView) detail.findViewById(R.id.tv_manageitem_nick)).getText().toString()));
 	}
+
+	/**
+	 * Feeds text into a field one character at a time, as the keyboard does, and checks the BMI
+	 * shown after every key. The form recomputes on each change, so every intermediate value has
+	 * to be right, not only the last one.
+	 */
+	private static void typeKeyByKey(TextView field, String text, ManagePatientInfoUpdataActivity form,
+			String... bmiAfterEachKey) {
+		assertEquals(text.length(), bmiAfterEachKey.length);
+		for (int i = 1; i <= text.length(); i++) {
+			String typed = text.substring(0, i);
+			field.setText(typed);
+			assertEquals("BMI after \"" + typed + "\"", bmiAfterEachKey[i - 1],
+					form.bmiText.getText().toString());
+		}
+	}
 }
